The photo widget test looks at a photo's page in only one home screen cell, 4x2. A widget that the user places narrower or taller can lose an arrow over the edge, or have one cross the middle, and nothing would notice. We want the page checked at a narrower size, 3x2, and a taller one, 4x4, as well. At every size the arrows must also lie wholly inside the cell. The 4x2 checks and their screenshot name stay, each new size leaves its own screenshot, and a failure says which size broke.

The test inflates photo_widget_layout once through RemoteViews, measures it at exactly 320x160dp, and checks the arrows there. They must have drawables, be at least 48dp wide, share a top, and sit on opposite sides of the horizontal midpoint. All of that holds for one cell size only. The layout takes whatever box the home screen gives it, so a pass at 4x2 says little about any other box.

The weakness is easiest to see with numbers. Take a density of 1 and a previous arrow whose right edge ends at 130 px because of some fixed margin. At 4x2 the midpoint is 160, so 130 < 160 holds and the present check passes. At 3x2 the width is 240 and the midpoint 120, so 130 < 120 is false and the arrow has crossed into the other half. Today nobody would learn of that from this test.

The side check has a second gap once narrower cells come in. Suppose the next arrow is pinned with its left edge at 250 px and is 48 px wide, so it ends at 298. In a 320 px cell that is fine. In a 240 px cell its left edge is still greater than 120, so the side check passes even though the arrow lies completely outside the widget. Adding a size without a containment check would therefore miss the most likely failure, so I also require both arrows to lie within the widget's width and height.

For the shape of the code, I move the page's layout and checks into a private instance method that takes the columns, the rows and the screenshot name. The other obvious way is a loop over an array of sizes around the existing block. That would indent everything one level deeper in a test method that is already long, and it would need a special case to keep the present screenshot name for 4x2. Three explicit calls read plainly, and each names its own picture. The method has to be an instance method because it uses the main field.

The present comment equates a 4x2 cell with 320x160dp, which is 80dp per column and per row. I keep that ratio as a constant, CELL_DP, and derive the pixels from it. For 4x2 the product is still 320 by 160 times the density, cast to int as before, so the original case measures the same box: 640x320 px at a density of 2. The 3x2 cell becomes 240x160dp and the 4x4 cell 320x320dp.

Each call inflates its own view instead of measuring one view again at another size. That keeps the sizes independent: a leftover layout state from the wide case cannot hide a problem in the narrow one, and a failure at one size can be read without thinking about the call before it. The cost is two more inflations of a small layout.

Which sizes to pick needs some care. Narrower is the interesting direction for the arrows, and 3x2 leaves 120dp per half, room for a 48dp arrow with a margin. I leave out 2x2, where each half is only 80dp. Whether the widget may be shrunk that far depends on the minimum size its provider declares, which still has to be checked, and a test should not demand a size the widget does not offer. The 4x4 cell covers the other direction, where the arrows must still share a top and stay within the height.

The density local has a second reader. The viewer's assertion further down uses dp for its 48dp text height and its 100dp distance from the top. Once the page's layout has its own method, that local no longer exists in the test body, so I declare it again next to the viewer's controls, where it is used. The viewer's limits stay as they are. The helper declares throws Exception, as the test does, since the screenshot call may need it.

The assertion messages gain the screenshot name as a prefix. Without it, a failure about the arrows would give no hint of which of the three sizes it belongs to. The 4x2 picture keeps the name widget-photo-page, and the other two get the suffixes -narrow and -tall. The comment at the top of the file speaks of a fixed cell size, which stops being true, so it has to say three.

One limit remains. The new containment check uses getLeft, getTop, getRight and getBottom, which are relative to each arrow's direct parent. The existing side check already compares such values with the root's width, so it rests on the same assumption, namely that the arrows' parent fills the widget. That is probably so for this layout, and I prefer to keep one coordinate convention in the method over mixing two.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo widget set to all photos from end to end. It writes three JPEGs into the store,
  * signs in, and creates a widget through Robolectric's AppWidgetManager shadow. It picks "all
- * photos" in the configure activity, lays out the widget's layout at a fixed cell size, and opens
+ * photos" in the configure activity, lays out the widget's layout at three cell sizes, and opens
  * the viewer through the provider's broadcast. Last, it compares the widget's image list, kept in
  * PhotoWidgetStateInfo.INSTANCE under the widget's id, with every image and video file found under
  * the store folder. The main tabs sit in the inherited main field, which StandIns signs out after
@@ -37,6 +37,9 @@
 /** The photo widget placed on the home screen, set to all photos: it shows the stored photos, in random order. */
 public class PhotoWidgetTest extends StartTest.StandIns {
 
+    /** The side of one home screen cell in dp: a widget of 4x2 cells measures 320x160dp. */
+    private static final int CELL_DP = 80;
+
     @Test
     public void theWidgetOfAllPhotosGetsTheStoredPhotos() throws Exception {
         // This folder lies under target/standin-store/files, the root that stored() walks at the
@@ -68,24 +71,11 @@
         // fail.
         StartTest.waitFor(() -> !PhotoWidgetStateInfo.INSTANCE.getImageList(widgetId).isEmpty());
         StartTest.screenshot(settings, "widget-settings");
-        // A photo's page of the widget (the layout that the provider fills for each photo), in a 4x2 cell of 320x160dp:
-        // the photo with its previous and next arrows at its sides.
-        View widget = new android.widget.RemoteViews(main.getPackageName(),
-                main.getResources().getIdentifier("photo_widget_layout", "layout", main.getPackageName())).apply(main, null);
-        // Density turns dp into pixels: at a density of 2, the 320x160dp cell measures 640x320 px.
-        float dp = main.getResources().getDisplayMetrics().density;
-        // EXACTLY specs force the root to the cell's size, whatever sizes the layout asks for.
-        widget.measure(View.MeasureSpec.makeMeasureSpec((int) (320 * dp), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (160 * dp), View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-        FileTab.shot(widget, "widget-photo-page");
-        ImageView previous = widget.findViewById(FileTab.id(settings, "show_previous")), next = widget.findViewById(FileTab.id(settings, "show_next"));
-        // Both arrows need a drawable, a width of at least 48dp, and the same top, which puts them
-        // in one row.
-        assertTrue("the arrows have their images and a tap's size", previous.getDrawable() != null && next.getDrawable() != null
-                && previous.getWidth() >= 48 * dp && next.getWidth() >= 48 * dp && previous.getTop() == next.getTop());
-        // The widget's horizontal midpoint splits the two sides, which is 160 px for a 320 px wide
-        // widget.
-        assertTrue("the previous arrow at the start, the next at the end", previous.getRight() < widget.getWidth() / 2 && next.getLeft() > widget.getWidth() / 2);
+        // A photo's page at the usual 4x2 cells, then narrower and taller, as the user may size the
+        // widget on the home screen.
+        checkPhotoPage(settings, 4, 2, "widget-photo-page");
+        checkPhotoPage(settings, 3, 2, "widget-photo-page-narrow");
+        checkPhotoPage(settings, 4, 4, "widget-photo-page-tall");
         // A tap on the photo (its PendingIntent's broadcast) opens the widget's viewer: close and "open in the app" on top.
         main.sendBroadcast(new Intent(main, PhotoWidgetProvider.class).setAction(PhotoWidgetProvider.ACTION_SHOW_PHOTO_VIEWER).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         // Robolectric records the activities the application starts. The intent is peeked here,
@@ -97,6 +87,8 @@
         StartTest.screenshot(viewer, "widget-viewer");
         ImageView close = (ImageView) StartTest.find(viewer, "close");
         android.widget.TextView landing = (android.widget.TextView) StartTest.find(viewer, "landing");
+        // Density turns the dp limits below into pixels.
+        float dp = main.getResources().getDisplayMetrics().density;
         // The close and open-in-app controls must share a row, with the close's top within 100dp
         // of the window's top and the open-in-app text at least 48dp tall.
         assertTrue("the viewer's close shows its image, its open-in-app its words, in one row on top", close.isShown() && close.getDrawable() != null && close.getWidth() > 0
@@ -116,6 +108,34 @@
         assertTrue(shown.contains("/Widget test/widget-0.jpg"));
     }
 
+    /**
+     * Lays out a photo's page of the widget (the layout that the provider fills for each photo) in
+     * the given number of cells, and checks the previous and next arrows at the photo's sides.
+     */
+    private void checkPhotoPage(PhotoWidgetConfigureActivity settings, int columns, int rows, String shot) throws Exception {
+        // Each size gets a view of its own, so no size leans on the layout of the one before.
+        View widget = new android.widget.RemoteViews(main.getPackageName(),
+                main.getResources().getIdentifier("photo_widget_layout", "layout", main.getPackageName())).apply(main, null);
+        // Density turns dp into pixels: at a density of 2, 4x2 cells of 320x160dp measure 640x320 px.
+        float dp = main.getResources().getDisplayMetrics().density;
+        int width = (int) (columns * CELL_DP * dp), height = (int) (rows * CELL_DP * dp);
+        // EXACTLY specs force the root to the cells' size, whatever sizes the layout asks for.
+        widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
+        FileTab.shot(widget, shot);
+        ImageView previous = widget.findViewById(FileTab.id(settings, "show_previous")), next = widget.findViewById(FileTab.id(settings, "show_next"));
+        // Both arrows need a drawable, a width of at least 48dp, and the same top, which puts them
+        // in one row.
+        assertTrue(shot + ": the arrows have their images and a tap's size", previous.getDrawable() != null && next.getDrawable() != null
+                && previous.getWidth() >= 48 * dp && next.getWidth() >= 48 * dp && previous.getTop() == next.getTop());
+        // The widget's horizontal midpoint splits the two sides, which is 160 px for a 320 px wide
+        // widget.
+        assertTrue(shot + ": the previous arrow at the start, the next at the end", previous.getRight() < widget.getWidth() / 2 && next.getLeft() > widget.getWidth() / 2);
+        // An arrow pushed over the edge would still be on its own side, so the edges count too.
+        assertTrue(shot + ": the arrows lie inside the widget", previous.getLeft() >= 0 && next.getRight() <= widget.getWidth()
+                && previous.getTop() >= 0 && previous.getBottom() <= widget.getHeight() && next.getBottom() <= widget.getHeight());
+    }
+
     /** The hrefs of the stored images and videos. */
     private static void stored(File folder, String path, Set<String> found) {
         for (File child : folder.listFiles()) {
